When a volume or volume set is selected, building its menu also asks the file-system extension for items. If that extension fails with anything other than a type mismatch, the exception escapes, so the menu build stops halfway and the caller gets the error. A problem in the extension should cost at most the file-system items, in both the menu bar and the context menu, and should be logged. That log entry, and the one written when linkset actions fail, should say which items could not be added and for what type of object, keeping the original exception.

The volume and volume set branches do two jobs in one try block. They add their own items through VolumeMenuFactory or VolumeSetMenuFactory, then fetch the access-point children, take the first, find the "VxFsCE" extension through its parent container and call that extension's menu handler. The first job belongs to this class and its factories. The second hands control to another extension, whose behaviour this class does not decide.

The catch around all of it names only InvalidTypeException. That suits wrapping an IData of the wrong type, but it is too narrow for a call into a separately supplied handler. A NullPointerException or IllegalStateException from the handler passes straight through and leaves update or updatePopupMenu. The same happens if getMenuHandler returns null, because the result is dereferenced at once.

The cost is out of proportion. File-system items are an extra, added after the volume's own items are already in place, yet a failure there ends the whole method. VmVolumeFrame calls menuc.update with its object and menu bar, so an exception there reaches code that is setting up a window, and probably disturbs more than the menu.

Take a volume with one access point and a handler that throws IllegalStateException("not ready"). Under the present lines the volume items are added, the handler throws, the InvalidTypeException clause does not match, and the caller receives the exception. Under the new lines the volume items are added, the exception is caught around the file-system step, an entry is logged and the method carries on. If getType returns some_type for that object, the entry reads "Could not add all file-system menu items for an object of type some_type", with the IllegalStateException as its cause.

The simplest alternative is to widen the existing clauses to Exception. I reject that because it would also swallow unexpected failures from the volume factories, which are this program's own code and which nobody has asked to hide. It would also leave one catch covering two different jobs, so the log still could not say which of them went wrong. The narrow clause stays for wrapping, and the broad one covers only the delegation.

The delegation appears four times, for two object types and two kinds of menu, and the copies differ only in the access-point type and the handler method called. Repeating a nested try in each would make already deep blocks worse and let the messages drift apart. So the delegation moves into one private method per kind of menu, with the lookup of the first access point and of the extension shared between them. The call sites keep their order: own items first, then file-system items.

The whole delegation sits inside the guarded region, including the child lookup and the cast to IData, and not just the handler call. A failure in any of these steps has the same meaning for the user, namely that the file-system items are unavailable. An InvalidTypeException from the lookup is now caught there too. It was already logged and not propagated, so the caller sees no difference, but the entry gains its context.

The quiet cases must stay quiet. A null or empty list of children still adds nothing, and so does an extension that cannot be found. Neither is an error: a volume may have no access point, and the extension may not be installed. The shared lookups return null for these, and the method then does nothing and logs nothing.

I considered undoing a partial contribution when the handler fails after adding some items. For a popup that might be done by counting components, but a handler given the whole menu bar may touch any menu in it, so there is no safe general undo. Items added before the failure stay, and the message says "Could not add all", which holds whether none or some arrived.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a menu builder should quietly absorb, and those go on reaching the caller as they do now.

The linkset branch has the opposite fault. It already catches Exception, so nothing escapes, but it logs the bare exception. Several actions are created inside that block, and a failure in one skips those after it. The user sees a short menu, and the log gives no direct word that linkset items were being built. Using the same message there, with "linkset" as the kind of items, fixes this without changing which actions appear.

The message is carried by a new Exception that wraps the caught one. Bug.log already accepts a value of type Exception in the linkset branch, so this relies on nothing new, whereas a form taking separate text would be a guess. Whether the log prints the cause in full still has to be checked, though an ordinary stack trace does. The object is identified by getType only, because that is the property I know to be available on IData.

Nothing changes for callers in the normal case. The public methods keep their signatures, the same arguments reach the extension, and its items follow the volume's own. What a caller can notice is that a failing file-system extension no longer raises an exception from update or updatePopupMenu, and that the log entry is now an Exception with a message and a cause. The summary at the top of the file describes the delegation, so it has to mention the new containment.

A test should use an extension whose handler throws a runtime exception, and check for volumes and volume sets, through both methods, that the call returns normally and the object's own items are present. It should also cover a null handler, an object with no access point and an absent extension, the last two without any log entry. For linksets, an action that fails partway should leave the earlier items in the popup and log one entry naming linkset items and the object's type.

@@ -5,7 +5,8 @@
  * menu factory. A type mismatch raised while wrapping is logged, and the remaining checks still
  * run. Only the menu-bar path puts a Scan Disks item under Tools, and only the popup path offers
  * linkset actions. Volumes and volume sets pass their first access point to the VxFs client
- * extension so its items join the same menu.
+ * extension so its items join the same menu; any exception raised there is logged and costs at
+ * most the file-system items.
  */
 package vrts.vxvm.ce;
 
@@ -278,26 +279,8 @@
                     VolumeMenuFactory.addMenuItems(tempMenu, vol);
 
                     // Add fs menu for vxfs volume
-                    Vector accVector = VmObjectFactory.getChildren(data,
-                            "vrts_vxvm_volume_access_point");
-                    // Only the first access-point child is used; with none, the volume gets only
-                    // its own items.
-                    if (accVector != null && accVector.size() > 0)
-                    {
-                        IData accPnt = (IData) accVector.elementAt(0);
-                        // The VxFs extension is looked up in the access point's parent container;
-                        // if it is not found, no file-system items are added.
-                        IClientExtension vxfsExtension = ExtensionUtility
-                                .getClientExtensionByName("VxFsCE", accPnt
-                                        .getParentContainer());
-                        if (vxfsExtension != null)
-                        {
-                            // Delegates to the VxFs handler with the same menu bar, so its entries
-                            // are added to this window's menus after the volume items.
-                            vxfsExtension.getMenuHandler(accPnt).update(accPnt,
-                                    jMenuBar);
-                        }
-                    }
+                    addFileSystemMenuItems(data,
+                            "vrts_vxvm_volume_access_point", jMenuBar);
                 }
                 catch (InvalidTypeException e)
                 {
@@ -385,20 +368,8 @@
                             VmObjectFactory.createVolumeSet(data));
 
                     // Add fs menu for vxfs volume set
-                    Vector accVector = VmObjectFactory.getChildren(data,
-                            "vrts_vxvm_vset_access_point");
-                    if (accVector != null && accVector.size() > 0)
-                    {
-                        IData accPnt = (IData) accVector.elementAt(0);
-                        IClientExtension vxfsExtension = ExtensionUtility
-                                .getClientExtensionByName("VxFsCE", accPnt
-                                        .getParentContainer());
-                        if (vxfsExtension != null)
-                        {
-                            vxfsExtension.getMenuHandler(accPnt).update(accPnt,
-                                    jMenuBar);
-                        }
-                    }
+                    addFileSystemMenuItems(data,
+                            "vrts_vxvm_vset_access_point", jMenuBar);
                 } catch (InvalidTypeException e)
                 {
                     Bug.log(e);
@@ -462,6 +433,75 @@
     }
 
     /**
+     * Lets the file-system extension add its items to the menu bar, after the object's own items.
+     * The extension is foreign code, so any exception it raises is logged here and the rest of the
+     * menu is still built; items it added before failing stay.
+     */
+    private static void addFileSystemMenuItems(IData data,
+            String accessPointType, JMenuBar jMenuBar)
+    {
+        try
+        {
+            IData accPnt = getFirstAccessPoint(data, accessPointType);
+            IClientExtension extension = getFileSystemExtension(accPnt);
+            if (extension != null)
+                extension.getMenuHandler(accPnt).update(accPnt, jMenuBar);
+        }
+        catch (Exception e)
+        {
+            logMenuFailure("file-system", data, e);
+        }
+    }
+
+    /** Same as the menu-bar version, but for a context menu. */
+    private static void addFileSystemMenuItems(IData data,
+            String accessPointType, JPopupMenu popupMenu)
+    {
+        try
+        {
+            IData accPnt = getFirstAccessPoint(data, accessPointType);
+            IClientExtension extension = getFileSystemExtension(accPnt);
+            if (extension != null)
+                extension.getMenuHandler(accPnt).updatePopupMenu(accPnt,
+                        popupMenu);
+        }
+        catch (Exception e)
+        {
+            logMenuFailure("file-system", data, e);
+        }
+    }
+
+    /** Returns the first access-point child, the only one used, or null when there is none. */
+    private static IData getFirstAccessPoint(IData data, String accessPointType)
+            throws InvalidTypeException
+    {
+        Vector accVector = VmObjectFactory.getChildren(data, accessPointType);
+        if (accVector == null || accVector.size() == 0)
+            return null;
+        return (IData) accVector.elementAt(0);
+    }
+
+    /**
+     * Looks the extension up in the access point's parent container; null when there is no access
+     * point or the extension is not found, in which case no file-system items are added.
+     */
+    private static IClientExtension getFileSystemExtension(IData accPnt)
+            throws InvalidTypeException
+    {
+        if (accPnt == null)
+            return null;
+        return ExtensionUtility.getClientExtensionByName("VxFsCE", accPnt
+                .getParentContainer());
+    }
+
+    /** Logs which items could not be added and for what type of object, with e as the cause. */
+    private static void logMenuFailure(String items, IData data, Exception e)
+    {
+        Bug.log(new Exception("Could not add all " + items
+                + " menu items for an object of type " + data.getType(), e));
+    }
+
+    /**
      * Works like update but for a context menu, adding straight to popupMenu. There is no Tools
      * lookup, no Scan Disks item and no leading separator, and linkset actions are added only
      * here.
@@ -540,22 +580,8 @@
                 VolumeMenuFactory.addMenuItems(popupMenu, vol);
             
                 // Add fs menu for vxfs volume
-                Vector accVector = VmObjectFactory.getChildren(vol.getIData(),
-                        "vrts_vxvm_volume_access_point");
-                if (accVector != null && accVector.size() > 0)
-                {
-                    IData accPnt = (IData) accVector.elementAt(0);
-                    IClientExtension vxfsExtension = ExtensionUtility
-                            .getClientExtensionByName("VxFsCE", accPnt
-                                    .getParentContainer());
-                    if (vxfsExtension != null)
-                    {
-                        // The VxFs handler's popup method appends its items to this same popup,
-                        // after the volume items.
-                        vxfsExtension.getMenuHandler(accPnt).updatePopupMenu(
-                                accPnt, popupMenu);
-                    }
-                }
+                addFileSystemMenuItems(vol.getIData(),
+                        "vrts_vxvm_volume_access_point", popupMenu);
             }
             catch (InvalidTypeException e)
             {
@@ -628,20 +654,8 @@
                 VolumeSetMenuFactory.addMenuItems(popupMenu, vset);
                 
                 // Add fs menu for vxfs volume set
-                Vector accVector = VmObjectFactory.getChildren(vset.getIData(),                
-                        "vrts_vxvm_vset_access_point");
-                if (accVector != null && accVector.size() > 0)
-                {
-                    IData accPnt = (IData) accVector.elementAt(0);
-                    IClientExtension vxfsExtension = ExtensionUtility
-                            .getClientExtensionByName("VxFsCE", accPnt
-                                    .getParentContainer());
-                    if (vxfsExtension != null)
-                    {
-                        vxfsExtension.getMenuHandler(accPnt).updatePopupMenu(
-                                accPnt, popupMenu);
-                    }
-                }
+                addFileSystemMenuItems(vset.getIData(),
+                        "vrts_vxvm_vset_access_point", popupMenu);
             } catch (InvalidTypeException e)
             {
                 Bug.log(e);
@@ -733,7 +747,8 @@
             }
             catch (Exception e)
             {
-                Bug.log(e);
+                // Items added before the failure stay; the ones after it are missing.
+                logMenuFailure("linkset", data, e);
                 
             }
         }
